The discount ticket list can show the wrong rows when list replies overlap. Every page reply is handled against whatever page was requested last. So a load-more reply that arrives after a pull-to-refresh can wipe the list and leave only that later page. Firing load-more twice can append pages in the wrong order. Separately, the delete popup looks up its ticket by position only when the user confirms. If the rows were replaced or cleared in between, it can delete a different ticket or crash. Only the reply to the newest list request should change the list, and confirming a delete should act on the ticket that was tapped.

Today every list request goes out under what code 0 and every delete under what code 1. When a code-0 reply arrives, obtainJsonData decides whether to replace or append by looking at the page field. That field is set by getServerTicket at send time, and onRefresh and onLastItemVisible also change it. So it holds the page of the last request sent, not the page this reply answers. With one request in flight at a time the two agree. Nothing in the fragment keeps a second request from starting, though.

Here is a concrete case. Page 1 has come back with 20 rows, so hasMore is true. The user scrolls to the end, onLastItemVisible sets page to 2 and sends it. Before that reply lands, the user pulls to refresh. onRefresh sets page to 1, clears mList and sends page 1. Both requests are under what 0.

Suppose the page-1 reply comes first. The list holds the 20 first rows. Then the page-2 reply comes, say with 12 rows. page is still 1, so the handler clears mList and fills it with those 12 rows. The user now sees tickets 21 to 32 at the top, with no way back except another refresh. If the replies come in the other order, the result is correct only by luck.

A second case is a double load-more. While page 2 is in flight, hasMore is still true from the last reply. If the end of the list is reported visible again, page becomes 3 and goes out too. Both replies are appended in whatever order they arrive, so page 3 can sit above page 2.

Startup has the same overlap. Page 1 is requested in onCreateView and again in onResume, so two identical requests race. That one is harmless only because both are page 1.

The cause is that a reply carries nothing that ties it to its request. The fix I want is to give every list request its own what code. The latest one is remembered, and a reply is applied only if it arrives under that code. Any other reply belongs to a request that has since been replaced. The page and mList already reflect the newer request, so that reply is ignored.

I keep deletes on a fixed code 1. List requests count up from there, starting at 2. In the refresh case above, the two startup requests take 2 and 3, so page 2 goes out under 4 and the refresh under 5. The reply under 4 is dropped whichever order the replies arrive in, and the list ends up with exactly the 20 page-1 rows.

I considered the other option the code suggests: serialise the requests. That means not sending while one is in flight and queuing the wanted page instead. It depends on every request eventually producing a reply here. A failed request probably never reaches obtainJsonData, since the base class most likely handles errors elsewhere. The queue would then hang forever. Latest-wins avoids that. A refresh, a resume or a delete reload always sends a fresh request that supersedes whatever is stuck.

Latest-wins alone does not fix the double load-more, and it would make it worse. The second load-more would make the page-2 reply stale, and page 3 would be appended straight after page 1, skipping page 2. So load-more also has to wait.

I add a flag that is set when a list request is sent and cleared when its reply is applied. onLastItemVisible then requires both hasMore and that flag to be clear. Refresh, resume and the delete reload still send immediately, because for those the newest request really should win. A failed load-more leaves the flag set, which only blocks further load-more. The next page-1 request clears it once its reply is applied. Today's behaviour after a failure is no better than that.

The handler becomes: delete replies first, stale replies next, then the current list reply. That no longer fits a switch on constant codes, so obtainJsonData turns into two early returns followed by the existing body. The body is unchanged apart from clearing the loading flag. A stale reply returns before onRefreshComplete and onLoadFinish. The indicators stay up until the newer reply arrives, which is the one that actually finishes the refresh. The base handler still runs first for every reply, as before.

The delete popup has a related weakness. showPopWindow receives a position and reads mList.get(position) only when the user taps confirm. The PopupWindow is not focusable, and touches outside it probably still reach the list, so a pull-to-refresh can clear mList while the popup is open. In that case confirm throws an index error. If a page-1 reply replaced the rows instead, the same index can now be a different ticket, and that ticket is deleted on the server.

I take the ticket object when the popup opens, which is the moment the user tapped. On confirm, its id goes to DelServerTicket, and it is removed from mList by identity rather than by index. If it is no longer in the list, nothing local is removed. The page-1 reload after the delete reply brings the list in line with the server anyway. The public showPopWindow signature stays the same.

Several comments need mending. The header comment and the docs of getServerTicket and obtainJsonData all talk about what code 0. The onLastItemVisible comment and the popup comment about reading the id before remove no longer describe the code. The onResume comment stays true: a page-1 reply still clears mList, and the earlier of the two startup requests is now simply dropped.

A test should send page 2, then refresh, and deliver the page-1 reply before the page-2 reply. The list must hold only page-1 rows. A second test should call onLastItemVisible twice before any reply and check that only one request went out. A third should open the delete popup, clear the list, then confirm. It must not throw and must send the tapped ticket's id.

@@ -1,10 +1,12 @@
 /*
  * Lists discount tickets for the server value and the state passed in the "data" and "state"
- * arguments, with pull-to-refresh, load-more and deletion confirmed in a popup. Page requests use
- * what code 0 and deletes use what code 1, and both replies arrive in obtainJsonData. The page
- * field remembers the last page asked for, so a page-1 reply replaces mList while later pages are
- * appended. mList is shared with the adapter, and a confirmed delete removes the row locally and
- * then reloads page 1 when the server replies. Page 1 is requested in onCreateView and again in
+ * arguments, with pull-to-refresh, load-more and deletion confirmed in a popup. Deletes use what
+ * code 1 and every page request gets a fresh what code of its own; both replies arrive in
+ * obtainJsonData, which applies only the reply to the newest page request. The page field
+ * remembers the page of that request, so a page-1 reply replaces mList while later pages are
+ * appended. mList is shared with the adapter, and a confirmed delete removes the tapped ticket
+ * locally, if it is still listed, and then reloads page 1 when the server replies. Page 1 is
+ * requested in onCreateView and again in
  * every onResume.
  */
 package com.draderel.doormutual.Fragment.discount;
@@ -51,6 +53,15 @@
     private List<DiscountBean.InfoBean> mList = new ArrayList<>();
     private boolean hasMore;
     private int page;
+    /** What code of deletes; page requests use codes above it. */
+    private static final int WHAT_DELETE = 1;
+    /**
+     * What code of the newest page request. Each request takes the next code, so a reply under
+     * any older code belongs to a request that a later one has replaced.
+     */
+    private int listWhat = WHAT_DELETE;
+    /** True from sending a page request until its reply is applied; load-more waits meanwhile. */
+    private boolean listLoading;
     /**
      * Read from the "state" argument and sent with each list request, but not with deletes; it
      * stays null when no arguments are set.
@@ -90,11 +101,14 @@
     }
 
     /**
-     * Records the page before sending, then asks "server_get_ticket" for 20 rows with the server
-     * and state filters; the reply returns under what code 0.
+     * Records the page and marks the list as loading, then asks "server_get_ticket" for 20 rows
+     * with the server and state filters under a what code no earlier page request has used, so a
+     * newer request makes the replies of all earlier ones stale.
      */
     private void getServerTicket(int page) {
         this.page = page;
+        listLoading = true;
+        listWhat++;
         StringRequest request = new StringRequest(NetUrl.getNetUrl("server_get_ticket"));
         request.add("userid", Configure.USER.getUid());
         request.add("device", Configure.USER.getDevice());
@@ -102,7 +116,7 @@
         request.add("state", state);
         request.add("page", page);
         request.add("pagenum", "20");
-        noHttpGet(0, request, true);
+        noHttpGet(listWhat, request, true);
     }
 
     /**
@@ -115,66 +129,70 @@
         request.add("device", Configure.USER.getDevice());
         request.add("server", server);
         request.add("ticket_id", id);
-        noHttpGet(1, request, true);
-    }
-    /**
-     * Runs after the base handler, which is why the inherited data string is parsed only in the
-     * what-0 branch.
+        noHttpGet(WHAT_DELETE, request, true);
+    }
+    /**
+     * Runs after the base handler, which is why the inherited data string is parsed only for a
+     * page reply. A delete reply reloads page 1; a page reply is applied only when it answers the
+     * newest page request, since page and mList already belong to that request.
      */
     @Override
     protected void obtainJsonData(int what, Response<String> response) {
         super.obtainJsonData(what, response);
-        switch (what) {
-            case 0:
-                pullRc.onRefreshComplete();
-                pullRc.onLoadFinish();
-                // Page 1 replaces the rows in mList; a later page is added after them.
-                if (page == 1) {
-                    mList.clear();
+        if (what == WHAT_DELETE) {
+            // After a delete reply, page 1 is fetched again so mList matches the server.
+            getServerTicket(1);
+            return;
+        }
+        if (what != listWhat) {
+            // A newer page request has replaced this one; its reply stays unread and the refresh
+            // and load-more indicators wait for the newer reply.
+            return;
+        }
+        listLoading = false;
+        pullRc.onRefreshComplete();
+        pullRc.onLoadFinish();
+        // Page 1 replaces the rows in mList; a later page is added after them.
+        if (page == 1) {
+            mList.clear();
+        }
+        Gson gson = new Gson();
+        DiscountBean discountBean = gson.fromJson(data, DiscountBean.class);
+        if (discountBean.getInfo() != null) {
+            mList.addAll(discountBean.getInfo());
+        }
+        // Chooses between the list and the empty view from mList's total size, not from this
+        // reply alone.
+        if (mList.size() > 0) {
+            pullRc.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+        } else {
+            pullRc.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+
+        // For example, countnum 20 keeps hasMore true and countnum 12 sets it false, while the
+        // view's load-more flags are turned on for any positive count.
+        int countnum = discountBean.getCountnum();
+        if (countnum > 0) {
+            // countnum is this page's row count; only a full page of 20 may have more.
+            hasMore = countnum >= 20;
+            pullRc.setHasMore(true);
+            pullRc.setLoadMoreEnabled(true);
+            mAdapter.setData(mList);
+            // The delete listener opens the confirm popup for the tapped position in the shared
+            // mList.
+            mAdapter.setOnDeleteClickListener(new DiscountAdapter.OnDeleteClickLister() {
+                @Override
+                public void onDeleteClick(View view, int position) {
+                    showPopWindow(mList, position);
                 }
-                Gson gson = new Gson();
-                DiscountBean discountBean = gson.fromJson(data, DiscountBean.class);
-                if (discountBean.getInfo() != null) {
-                    mList.addAll(discountBean.getInfo());
-                }
-                // Chooses between the list and the empty view from mList's total size, not from
-                // this reply alone.
-                if (mList.size() > 0) {
-                    pullRc.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.GONE);
-                } else {
-                    pullRc.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
-
-                // For example, countnum 20 keeps hasMore true and countnum 12 sets it false, while
-                // the view's load-more flags are turned on for any positive count.
-                int countnum = discountBean.getCountnum();
-                if (countnum > 0) {
-                    // countnum is this page's row count; only a full page of 20 may have more.
-                    hasMore = countnum >= 20;
-                    pullRc.setHasMore(true);
-                    pullRc.setLoadMoreEnabled(true);
-                    mAdapter.setData(mList);
-                    // The delete listener opens the confirm popup for the tapped position in the
-                    // shared mList.
-                    mAdapter.setOnDeleteClickListener(new DiscountAdapter.OnDeleteClickLister() {
-                        @Override
-                        public void onDeleteClick(View view, int position) {
-                            showPopWindow(mList, position);
-                        }
-                    });
-                } else {
-                    // A zero or negative count turns off load-more in both hasMore and the view.
-                    hasMore = false;
-                    pullRc.setHasMore(false);
-                    pullRc.setLoadMoreEnabled(false);
-                }
-                break;
-            case 1:
-                // After a delete reply, page 1 is fetched again so mList matches the server.
-                getServerTicket(1);
-                break;
+            });
+        } else {
+            // A zero or negative count turns off load-more in both hasMore and the view.
+            hasMore = false;
+            pullRc.setHasMore(false);
+            pullRc.setLoadMoreEnabled(false);
         }
     }
 
@@ -215,19 +233,24 @@
 
     @Override
     public void onLastItemVisible() {
-        // hasMore gates the request; page is incremented first, so the request after page 2 asks
-        // for page 3.
-        if (hasMore == true) {
+        // hasMore gates the request, and so does a page request still waiting for its reply:
+        // asking again would make that reply stale and skip its page. page is incremented first,
+        // so the request after page 2 asks for page 3.
+        if (hasMore == true && !listLoading) {
             pullRc.onLoadMore();
             page++;
             getServerTicket(page);
         }
     }
     /**
-     * Confirm deletes the row at the given position locally and on the server; back only closes
-     * the popup, and both restore the window alpha.
+     * Confirm deletes the ticket that was at the given position when the popup opened, on the
+     * server and locally if it is still listed; back only closes the popup, and both restore the
+     * window alpha.
      */
     public void showPopWindow(List<DiscountBean.InfoBean> mList,int position) {
+        // The ticket is taken when delete is tapped; a page reply or a refresh may replace the
+        // rows before confirm, after which position can name another ticket or none at all.
+        final DiscountBean.InfoBean ticket = mList.get(position);
         View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.pop_discount_del, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -236,10 +259,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id must be read before remove, because removing shifts the rows that follow.
-                String id = mList.get(position).getId();
-                DelServerTicket(id);
-                mList.remove(position);
+                // The tapped ticket is deleted on the server; locally it is removed only if it is
+                // still listed, and the page-1 reload after the reply settles the rest.
+                DelServerTicket(ticket.getId());
+                mList.remove(ticket);
                 mAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
                 backgroundAlpha(1f);
